When the server answers a workbench call with status 2101, only the shortcut menu and the Bluetooth check open the forced upgrade screen. Menu detail and both QR code calls fail with a bare error, so someone on an outdated version never learns that they must upgrade. All five calls should open that screen with the server's message. The three that fail on 2101 today should still fail afterwards, and the other two should keep giving their callbacks what they give now. Calls refused at nearly the same time should not stack several upgrade screens.

Every call here parses the body as AyResponse and branches on its status. In getShortcutMenu and isNeedBluetooth, status 2101 has its own branch, which builds an Intent for AppForcedUpgradeActivity, puts the server message in the app_forced_upgrade_msg extra and starts it from the application context. In getMenuDetail, getQRLongString and createQRShortString no such branch exists, so 2101 falls into the final else and becomes a bare ApiException.

The cause is simply that the reaction is written out inside two mappers and was never given to the other three. Status 2101 means that the client has to be upgraded, whichever endpoint says it. A user who scans a code on an outdated version gets a failure with no explanation, although the response carries a message meant for exactly that moment.

Take getQRLongString with the body {"status":2101,"msg":"Please update"}. At present the status is not 200 and not 500, so the last else throws new ApiException() and the text "Please update" is dropped. With the new branch, the upgrade screen is started with "Please update" as its extra, and then the same bare ApiException is thrown. The callback sees what it sees today, and the user sees the reason.

The first design question is what the three calls should hand back after the screen is started. The two existing branches return normal values: a one-slot array that differs in length from the two-slot success, and false for the Bluetooth question. I don't want to imitate that in the other three, because none of them has a value that could only mean a refusal.

For getMenuDetail the candidate would be an empty list, but an empty result array from the server already produces an empty list under status 200. A caller could not tell a refused request from a menu without entries. For the QR calls an empty string would arrive as a success, and QRScanActivity, which calls getQRLongString, would probably go on to process it. Throwing keeps the failure a failure, and it is also what these callbacks receive for 2101 now.

I also leave the exception bare instead of putting the server message into it. The message is already on the upgrade screen, and a callback that displays the exception text would probably show it a second time. Keeping the exception as it is means that the only difference a caller of these three can notice is the screen itself.

The second question is where the launch code lives. Copying four Intent lines into three more mappers would give five copies of the extra key and the flags, and a later change to one of them could easily miss another. One private helper that takes the AyResponse and starts the screen is enough. It deliberately decides nothing about the outcome, because that differs per call, and each mapper goes on to return or throw for itself.

With five branches testing the same number, I give 2101 a name as well. The other statuses stay as literals. 200 appears in every mapper and reads plainly, and 500 has a special meaning in getQRLongString alone, so naming them would only be noise around this change.

Reaching more calls makes an existing awkwardness more visible. HomeWorkBenchFragment uses both getShortcutMenu and isNeedBluetooth, so on an outdated client both can be refused at about the same time. Each refusal starts the activity with only FLAG_ACTIVITY_NEW_TASK, which under the standard launch mode puts two upgrade screens on top of each other, and the user has to back out of both.

Adding FLAG_ACTIVITY_SINGLE_TOP in the helper deals with that. If the upgrade screen is already on top of the task, Android delivers the second intent to that instance and creates no new one. With two refusals carrying "Please update", the present code asks for two screens, and the new code ends up with one. I prefer this to a timestamp or a static "already shown" field: such a field would need synchronising, and it could suppress the screen after the user has closed it and tried again, while the flag looks only at what is on top at that moment.

The flag has a limit worth knowing. The reused instance receives the second intent through onNewIntent, so unless the activity handles that, it goes on showing the first message. That is probably harmless, since the text for one outdated version should be the same from every endpoint, but it still has to be checked against the activity. If another activity sits above the upgrade screen, a fresh one is started, which is the right result because the user is not looking at the old one.

In getQRLongString the order of the branches makes no difference to behaviour, because 2101 and 500 cannot both match. A body with status 500 still throws with its fixed text, and a status such as 403 still reaches the bare ApiException. In createQRShortString, 500 still has no case of its own, so the comment comparing it with getQRLongString remains true once both know 2101. The comment in getQRLongString about other statuses does need a few more words, because one of them now opens a screen before it fails.

The header comment changes too, since it says that only getShortcutMenu and isNeedBluetooth react to 2101. It should now state that all five do, and spell out what each callback gets afterwards, because that is the part a new caller is most likely to get wrong. No import is needed: Intent, AppForcedUpgradeActivity and BaseApplication are already in use here, and the extra key stays app_forced_upgrade_msg, so the receiving activity reads the same thing as before.

A test should feed each call a 2101 body and check that one start of AppForcedUpgradeActivity is requested, with the message in the extra and both flags set. It should then pin the outcomes: an array of length 1 for getShortcutMenu, false for isNeedBluetooth and an ApiException for the other three. Beside that, a 500 on getQRLongString must keep its fixed text and start nothing, and a 200 on getMenuDetail with an empty array must still deliver an empty list, which is the case that rules out using one as a refusal signal.

@@ -1,9 +1,12 @@
 /*
  * Static helpers for the workbench menu calls made through WorkbenchMenuService. Each passes its
  * request to Rx.req with a mapper that parses the body as AyResponse, branches on its status and
- * hands the outcome to the caller's callback. Status 200 is success everywhere. getShortcutMenu
- * and isNeedBluetooth also react to status 2101 by starting AppForcedUpgradeActivity from the
- * application context with the server message. Any status not handled becomes an ApiException.
+ * hands the outcome to the caller's callback. Status 200 is success everywhere. Status 2101 makes
+ * every call start AppForcedUpgradeActivity from the application context with the server message.
+ * What the callback gets after that depends on the call: getShortcutMenu gives a one-slot array
+ * and isNeedBluetooth gives false, both as normal values, while getMenuDetail, getQRLongString and
+ * createQRShortString have no value that could stand for a refusal and fail with an ApiException.
+ * Any status not handled becomes an ApiException.
  * Each mapper casts result to the JSON type its endpoint returns.
  */
 package com.android.altano.proce.interfImpl;
@@ -32,6 +35,26 @@
 import java.util.List;
 
 public class WorkbenchMenuServiceImpl {
+    // Status the server answers with when the installed app has to be upgraded first.
+    private static final int STATUS_FORCED_UPGRADE = 2101;
+
+    /*
+     * Opens the upgrade screen with the message of a response whose status is
+     * STATUS_FORCED_UPGRADE. It only starts the screen. Each mapper decides for itself what its
+     * callback receives afterwards.
+     */
+    private static void showForcedUpgrade(AyResponse ayResponse) {
+        Intent intent = new Intent(BaseApplication.baseApplication, AppForcedUpgradeActivity.class);
+        intent.putExtra("app_forced_upgrade_msg", ayResponse.msg);
+        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the application
+        // context rather than from an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Several calls can be refused at nearly the same time. FLAG_ACTIVITY_SINGLE_TOP reuses an
+        // upgrade screen that is already on top instead of stacking another one over it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        BaseApplication.baseApplication.startActivity(intent);
+    }
+
     public static void getShortcutMenu(AyResponseCallback<Object[]> callback) {
         Rx.req(RetrofitManager.create(WorkbenchMenuService.class).getShortcutMenu(),
                 new Function<String, Object[]>() {
@@ -48,13 +71,8 @@
                             objects[0] = JSON.parseArray(array.getJSONArray(0).toString(), WorkBenchMenuEntity.class);
                             objects[1] = JSON.parseArray(array.getJSONArray(1).toString(), WorkBenchMenuAddEntity.class);
                             return objects;
-                        } else if (ayResponse.status == 2101) {
-                            // FLAG_ACTIVITY_NEW_TASK is required because the activity is started
-                            // from the application context rather than from an activity.
-                            Intent intent = new Intent(BaseApplication.baseApplication, AppForcedUpgradeActivity.class);
-                            intent.putExtra("app_forced_upgrade_msg", ayResponse.msg);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            BaseApplication.baseApplication.startActivity(intent);
+                        } else if (ayResponse.status == STATUS_FORCED_UPGRADE) {
+                            showForcedUpgrade(ayResponse);
                             // After the upgrade screen is launched, a one-slot array holding null
                             // is returned as a normal value. Callers can tell it apart from
                             // success by its length of 1 instead of 2.
@@ -117,6 +135,11 @@
                                 list.add(workBenchMenuEntity);
                             }
                             return list;
+                        } else if (ayResponse.status == STATUS_FORCED_UPGRADE) {
+                            // An empty list is a valid answer for a menu without entries, so a
+                            // refused request still fails once the upgrade screen is launched.
+                            showForcedUpgrade(ayResponse);
+                            throw new ApiException();
                         } else {
                             throw new ApiException();
                         }
@@ -135,13 +158,10 @@
                             // On 200, the result object's active field must be exactly the string
                             // "true" to give true; any other value or a missing field gives false.
                             result = "true".equals(((JSONObject) ayResponse.result).getString("active"));
-                        } else if (ayResponse.status == 2101) {
+                        } else if (ayResponse.status == STATUS_FORCED_UPGRADE) {
                             // Status 2101 launches the upgrade screen and still returns the
                             // default false, so the callback sees no error.
-                            Intent intent = new Intent(BaseApplication.baseApplication, AppForcedUpgradeActivity.class);
-                            intent.putExtra("app_forced_upgrade_msg", ayResponse.msg);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            BaseApplication.baseApplication.startActivity(intent);
+                            showForcedUpgrade(ayResponse);
                         } else {
                             throw new ApiException();
                         }
@@ -158,8 +178,14 @@
                         AyResponse ayResponse = JSON.parseObject(s, AyResponse.class);
                         if (ayResponse.status == 200) {
                             // On 200, result is cast straight to String. Status 500 throws with a
-                            // fixed message, and any other status throws a bare ApiException.
+                            // fixed message, and any other status throws a bare ApiException. For
+                            // status 2101 the upgrade screen is launched before that.
                             return (String) ayResponse.result;
+                        } else if (ayResponse.status == STATUS_FORCED_UPGRADE) {
+                            // A null or empty text would reach the callback as a resolved code, so
+                            // the call still fails once the upgrade screen is launched.
+                            showForcedUpgrade(ayResponse);
+                            throw new ApiException();
                         } else if (ayResponse.status == 500) {
                             throw new ApiException("群组不属于当前企业");
                         } else {
@@ -179,6 +205,11 @@
                         // its own and throws a bare ApiException like any other failure.
                         if (ayResponse.status == 200) {
                             return (String) ayResponse.result;
+                        } else if (ayResponse.status == STATUS_FORCED_UPGRADE) {
+                            // No short string was created, so the call still fails once the
+                            // upgrade screen is launched.
+                            showForcedUpgrade(ayResponse);
+                            throw new ApiException();
                         } else {
                             throw new ApiException();
                         }
